When a shopper picks an item for the mystery box and the result comes back while the screen has no service fragment attached, the pick is thrown away without a word. The shopper has chosen a gift, yet nothing is claimed and nothing tells them so. Such a pick should be kept and claimed as soon as the screen is able to, and it should also survive the activity being destroyed and recreated in the meantime. Each pick must be claimed at most once. When the service fragment is already there, claiming should stay as immediate as it is today.

The result handler accepts one pair, request code 1 with result code 1001, and needs a non-null intent. From that intent it reads two ids, asks for the service fragment, and claims only if the fragment is a MysteryBoxServiceFragment. When that check fails there is no other branch, and the comment beside it admits the outcome: the pick is dropped. Both ids live only in local variables, so once the method returns nothing remembers that the shopper chose anything.

The moment when this can bite is a recreation. While the picking activity is in front, the system may destroy this one, and the platform then rebuilds it and delivers the result between start and resume. Restored fragments are normally back by then, so the gap is probably rare, but it depends on how the base activity attaches its service fragment, and I still have to check that. The handler plainly expects the case, since its comment describes it, and losing a gift choice is a poor answer to it.

What I want is a small piece of state: the pick that still waits to be claimed. The handler stores the pick and immediately tries to claim it. If the fragment is present, the claim happens inside the same call, as now. If it is not, the pick stays in the activity and the attempt is repeated later. One private method, claimPendingItem, makes the attempt, so the type check and the claim call exist in one place only.

For the later attempt I choose onPostResume. It runs after onActivityResult in the platform's order, and by then the fragment manager has had its chance to run pending transactions, so a fragment that was merely late is most likely attached. It also runs at every later resume, which gives a pick that is still waiting another chance without timers or posted callbacks. The cost for an ordinary resume is a single null check, because claimPendingItem returns at once when nothing waits.

I consider creating or forcing in a service fragment from the handler, since createServiceFragment sits in this very class. I reject that: attaching the fragment looks like the base class's job, and a second one could end up beside the one the base class adds. I also reject moving every claim to onPostResume. It would be slightly simpler, but it would shift the ordinary claim to a later point in the lifecycle, and the request is that the ordinary case stays immediate.

The waiting pick is a Bundle rather than two string fields. The current code passes a missing id on as null, so a null product id cannot double as the sign that nothing waits. With a Bundle, a null mPendingClaim means no pick, and a Bundle holding a null id is still a pick. It also goes straight into the saved instance state, so keeping the pick over a recreation needs one key and no extra format.

The state is written in onSaveInstanceState only when something waits, and read back in onRestoreInstanceState. I prefer that hook to handleOnCreate because the platform guarantees what it passes, whereas the nullable bundle of handleOnCreate is probably the saved state but comes through the base class. Restoring happens before a result is delivered, so a fresh pick is never overwritten by an old one; it replaces it instead. I accept that the latest choice wins, since today both would be lost. The three overrides call super first, and I should confirm that the base classes leave them open to overriding.

Claiming twice would be worse than not claiming, so claimPendingItem clears the field before it calls the fragment. If the claim leads back into the activity in some way, or onPostResume follows right after an immediate claim, the second attempt finds null and returns. A later save then writes no pick either, so a recreation after a claim does not bring it back.

Take a result with codes 1 and 1001 whose intent carries product id "p1" and variation id "v1", arriving while getServiceFragment returns null. Under the present lines the instanceof test is false, the method ends, and "p1" and "v1" are gone. Under the new lines the pair goes into mPendingClaim, the first attempt leaves it there, and at onPostResume, with the fragment attached, claimMysteryBoxItem receives "p1", "v1" and the returning-user flag. If the activity is destroyed before that, the pair travels in the saved state and is claimed after the rebuild.

Now the same result with the fragment attached. Today claimMysteryBoxItem is called once, inside onActivityResult, with "p1" and "v1". With the new lines it is still called once, inside onActivityResult, with the same values, and the following onPostResume does nothing. If the intent lacks the variation extra, the second argument is null in both versions. A pair such as 1 and 0 never reaches this part, so a cancelled pick stores nothing.

The returning-user flag does not need storing. isReturningUserFreeGift reads it from the launching intent, as the class comment says, and a recreated activity gets that intent again, so asking at the moment of the claim gives the right answer. The id keys now serve both the result intent and the waiting pick, so they become private constants. The odd lower-case spelling in "ExtraVariationid" must stay exactly as it is, because the activity that returns the result probably writes that string. Two comments would turn false and need new wording: the one in createServiceFragment about claims being dropped, since a wrong type would now leave them waiting, and the one beside the instanceof check.

A test should pin down four things: an attached fragment gets exactly one claim during onActivityResult and none at the following resume; an absent fragment gets none at first and exactly one after it is attached and the activity resumes; a waiting pick passes through save and restore with its ids intact, including a null one; and after a claim the saved state contains no pick. MysteryBoxFragment and MysteryBoxServiceFragment use getMysteryBoxInfo and isReturningUserFreeGift, and neither signature changes, so they need no adjustment.

@@ -5,7 +5,8 @@
  * getMysteryBoxInfo and isReturningUserFreeGift read those values back from the launching intent.
  * When a started activity returns with the matching request and result codes, the picked product
  * and variation ids go to the service fragment's claim call, together with the returning-user
- * flag.
+ * flag. A pick that comes back while no service fragment is attached is held, also across a
+ * recreation of the activity, and is claimed at a later resume once the fragment is there.
  */
 package com.dorrenia.wish.activity.signup.mysterybox;
 
@@ -24,11 +25,17 @@
 
 public class MysteryBoxActivity extends SignupFreeGiftActivity {
 
+    /**
+     * The picked ids that still wait to be claimed, or null when no pick is waiting.
+     */
+    @Nullable
+    private Bundle mPendingClaim;
+
     @Override
     @NonNull
     protected MysteryBoxServiceFragment createServiceFragment() {
-        // onActivityResult claims items only when the service fragment is this type, so returning
-        // any other type here would make every claim get dropped silently.
+        // claimPendingItem hands picks only to a service fragment of this type, so returning any
+        // other type here would leave every pick waiting and never claimed.
         return new MysteryBoxServiceFragment();
     }
 
@@ -60,19 +67,33 @@
         // cancelled pick, is ignored.
         if (requestCode == 1 && resultCode == 1001) {
             if (data != null) {
-                // Claim the item that was picked.
-                String productId = data.getStringExtra("ExtraProductId");
-                // Both ids are read by these exact key strings; an extra that is missing gives a
-                // null id, which is passed on as it is.
-                String variationId = data.getStringExtra("ExtraVariationid");
-                ServiceFragment serviceFragment = getServiceFragment();
-                // The instanceof check is false for a null fragment too, so with no service
-                // fragment attached the pick is dropped.
-                if (serviceFragment instanceof MysteryBoxServiceFragment) {
-                    ((MysteryBoxServiceFragment) serviceFragment)
-                            .claimMysteryBoxItem(productId, variationId, isReturningUserFreeGift());
-                }
+                // An extra that is missing gives a null id, which is passed on as it is.
+                Bundle pick = new Bundle();
+                pick.putString(ExtraProductId, data.getStringExtra(ExtraProductId));
+                pick.putString(ExtraVariationId, data.getStringExtra(ExtraVariationId));
+                // A new pick replaces one that is still waiting.
+                mPendingClaim = pick;
+                claimPendingItem();
             }
+        }
+    }
+
+    /**
+     * Claims the waiting pick, if there is one and the service fragment can take it.
+     */
+    private void claimPendingItem() {
+        if (mPendingClaim == null) {
+            return;
+        }
+        ServiceFragment serviceFragment = getServiceFragment();
+        // The instanceof check is false for a null fragment too, so with no service fragment
+        // attached the pick keeps waiting.
+        if (serviceFragment instanceof MysteryBoxServiceFragment) {
+            Bundle pick = mPendingClaim;
+            // Cleared before the call so that the same pick is never claimed twice.
+            mPendingClaim = null;
+            ((MysteryBoxServiceFragment) serviceFragment)
+                    .claimMysteryBoxItem(pick.getString(ExtraProductId), pick.getString(ExtraVariationId), isReturningUserFreeGift());
         }
     }
 
@@ -83,6 +104,28 @@
         // The action bar manager may be absent; the badge is hidden only when one exists.
         if (getActionBarManager() != null) {
             getActionBarManager().setBadgeVisible(false);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any activity result is delivered, so it cannot overwrite a newer pick.
+        mPendingClaim = savedInstanceState.getBundle(StatePendingClaim);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Second chance for a pick that came back before the service fragment was attached.
+        claimPendingItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingClaim != null) {
+            outState.putBundle(StatePendingClaim, mPendingClaim);
         }
     }
 
@@ -105,6 +148,13 @@
     protected static final String ExtraMysteryBoxInfo = "ExtraMysteryBoxInfo";
     protected static final String ArgStartedForReturningUser = "ArgStartedForReturningUser";
 
+    /**
+     * The id keys are used in the result intent and in the waiting pick; keep their exact spelling.
+     */
+    private static final String ExtraProductId = "ExtraProductId";
+    private static final String ExtraVariationId = "ExtraVariationid";
+    private static final String StatePendingClaim = "StatePendingClaim";
+
     @NonNull
     public static Intent newIntent(@NonNull Context context, @NonNull WishSignupMysteryBoxInfo mysteryBoxInfo, boolean isReturningUser) {
         Intent intent = new Intent(context, MysteryBoxActivity.class);
